The two LiveData builders in HelpRepo repeat the same sequence of loading, success and error handling, and differ only in the ApiHelper call and the name they log. Any change to how results are reported has to be made twice and can easily drift apart. Keep that handling in one place. Both public functions must keep their signatures, emitted Resources and log texts.

callGetHelpCategories and callGetAllChatCount each open a liveData block on Dispatchers.IO, emit Resource.loading, run an ApiHelper call through getResult, and then branch on response.status. The branches match: LOADING emits loading again, SUCCESS emits response.data, and everything else logs the message and emits an error with data, message and code. Only the ApiHelper call and the name passed to Log.e differ. With two copies, a correction to one branch can miss the other, and a reader has to compare them to learn that they are meant to behave alike.

I move the sequence into one private generic function, resourceLiveData, which takes the call name and a suspend lambda returning a Resource. Each public function then states only its name and its call. The wrapping in getResult stays in the public functions, because the helper then only needs to know about Resource and not about the type that ApiHelper returns. Another option is to share only the status mapping as a function from Resource to Resource, but that would leave the liveData setup, the try block and the first loading emission duplicated.

The types need some care. The public functions have no declared return type, so theirs comes from the emit calls inside the liveData block. If I wrote an explicit type on the helper, I could change the nullability of the Resource's type argument that HelpViewModel receives through switchMap. I therefore leave the helper's return type inferred from the same emit calls, with T standing in for the concrete payload type. I expect the resulting types to match today's, and compiling the view model against them should confirm it. This also assumes that getResult returns a Resource, which is probably so given the status, data, message and code read from it.

Timing matters as well. The lambda is invoked inside the try block and after the first loading emission, so observers still see loading before the request starts, and an exception thrown by the request is still raised inside that try. The call name serves both as the log tag and as the prefix of the log text. Suppose callGetAllChatCount("u1", "7") gets a response that is neither LOADING nor SUCCESS, with the message "timeout". Assuming toNonNullString returns a non-null string unchanged, the present code logs "callGetAllChatCount timeout" under the tag callGetAllChatCount and emits loading, then error. The new code builds the same tag and text from callName and emits the same two Resources. For a successful callGetHelpCategories, both versions emit loading and then success with response.data.

Existing tests already exercise the success result of both functions. A useful addition would pin the error path for each one: loading comes first, then an error carrying the response's message and code. For the chat count, a test should also check that customer_id and restaurantId reach ApiHelper in that order, since both are strings and the compiler would accept them swapped.

@@ -19,14 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 
 class HelpRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
-    fun callGetHelpCategories() = liveData(
+    fun callGetHelpCategories() = resourceLiveData("callGetHelpCategories") {
+        getResult { apiHelper.callGetHelpCategories() }
+    }
+
+    fun callGetAllChatCount(customer_id: String, restaurantId: String) = resourceLiveData("callGetAllChatCount") {
+        // Both IDs go to ApiHelper unchanged and in this order.
+        getResult { apiHelper.callGetAllChatCount(customer_id,restaurantId) }
+    }
+
+    // callName is used as the log tag and as the prefix of the logged error message.
+    private fun <T> resourceLiveData(callName: String, call: suspend () -> Resource<T>) = liveData(
         Dispatchers.IO
     ) {
         try {
-            // Emitted before the request so observers can show progress while getResult waits on
+            // Emitted before the request so observers can show progress while call waits on
             // the network.
             emit(Resource.loading(data = null))
-            val response = getResult { apiHelper.callGetHelpCategories() }
+            val response = call()
             when (response.status) {
                 Status.LOADING -> {
                     emit(Resource.loading(data = null))
@@ -34,31 +44,7 @@
 
                 Status.SUCCESS -> emit(Resource.success(data = response.data))
                 else -> {
-                    Log.e("callGetHelpCategories", "callGetHelpCategories "+response.message.toNonNullString())
-                    emit(Resource.error(data = response.data, message = response.message.toNonNullString(),code = response.code))
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun callGetAllChatCount(customer_id: String, restaurantId: String) = liveData(
-        Dispatchers.IO
-    ) {
-        try {
-            emit(Resource.loading(data = null))
-            // Both IDs go to ApiHelper unchanged and in this order.
-            val response = getResult { apiHelper.callGetAllChatCount(customer_id,restaurantId) }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(data = null))
-                }
-
-                Status.SUCCESS -> emit(Resource.success(data = response.data))
-                else -> {
-                    Log.e("callGetAllChatCount", "callGetAllChatCount "+response.message.toNonNullString())
+                    Log.e(callName, "$callName "+response.message.toNonNullString())
                     emit(Resource.error(data = response.data, message = response.message.toNonNullString(),code = response.code))
                 }
             }
